Opening a team agreement ad hoc question can crash when an option arrives without a selection state. If the server leaves out "IsSelected" for an option, or sends it as null, the option's selection flag reads back as null. The adapter that builds the checkboxes unboxes that value directly, so the screen throws a NullPointerException instead of showing an unchecked box.

An option with no selection state should read as not selected. The JSON the app sends back and the serialized form of the option must stay as they are today.

This class is a plain Gson model for one option of a multiple-choice question. Every field is a reference type. The accessors return exactly what Gson or a caller stored, and the header comment says so. The selection flag is a Boolean. Its own field comment already warns that an absent key yields null and that unboxing it throws a NullPointerException. So the weakness is documented, but nothing guards against it.

It is not just theoretical. The team agreement adapter builds each checkbox with getIsSelected()?true:false. That is an unboxing of whatever the getter returns. Take an option that arrives as {"AHOptionID":5,"AHOption":"Yes"}. Gson runs the implicit no-arg constructor, finds no IsSelected key and leaves isSelected null. getIsSelected() returns null, and the ternary throws while the list is bound. An explicit "IsSelected": null ends the same way. For a boxed field, Gson's reflective adapter writes the null it read straight into the field. Only a payload with "IsSelected": true or false works today.

There are two places to fix this: each caller, or the model. Fixing callers means every current and future adapter has to remember the null check. The field comment shows this is already documented, and the checkbox code still unboxes it directly. The model is the one place that knows the flag can be absent, so the getter should be the one to settle it.

The obvious way to settle it in the model is to initialise the field to false, or make the setter turn null into false. That would change more than the crash. Gson leaves null fields out of the JSON it writes by default. An option that was never answered currently goes back to the server without an IsSelected key. With an initialiser or a normalising setter it would go back with "IsSelected": false. The server may treat an absent key differently from an explicit false. I am not going to change the outgoing payload to fix a client-side crash. So the field keeps whatever arrived or was set, and only the value the getter hands out is normalised.

I also want to keep the Java serialization form stable. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its interfaces, its fields and its non-private constructors and methods. Adding a public companion method, such as a way to ask whether the flag was ever set, would change that computed UID. Option objects that were serialized before an upgrade would then fail to read back. Changing the body of an existing method does not affect the UID. So I keep the fix inside getIsSelected and add no members. For the same reason I leave the field's declaration alone.

The getter will return Boolean.TRUE.equals(isSelected). That expression is true only when the stored value is TRUE. It is false for both FALSE and null. Autoboxing turns the result into Boolean.TRUE or Boolean.FALSE, never null. The return type stays Boolean, so every existing caller still compiles. The adapter's ternary now always has a non-null value to unbox. The adapter's write path calls setIsSelected(isChecked) with a primitive, and that keeps working exactly as before.

With the earlier example, {"AHOptionID":5,"AHOption":"Yes"}, the new getter returns false and the checkbox is drawn unchecked instead of crashing. With {"AHOptionID":6,"IsSelected":true} it returns true, as it does today. With "IsSelected": false it returns false, as it does today. When the user ticks the unset option, setIsSelected(true) stores TRUE and the next read returns true. From then on Gson writes "IsSelected": true, which is also unchanged behaviour.

One behaviour does change for callers, and the change is the point of the fix. getIsSelected() no longer returns null. Code that compared the result to null to detect an unanswered option would now see false instead. The other ad hoc adapter walks the same option list and should probably be checked for such a comparison. I expect it only reads the flag for display or for collecting answers, where false is the right reading of an absent flag. The raw null is still stored, so anything that really needs to tell "unset" from "false" would have to work from the JSON side, not the getter.

The setter keeps storing exactly what it is given. That includes null, which puts the option back into the unset state that Gson omits from outgoing JSON. I want its Javadoc to say so, and to say that the getter will report that state as false. Otherwise the asymmetry between setter and getter looks like an oversight to the next reader.

Two comments become false or incomplete with this fix and need mending. The header comment says the accessors read and write the fields unchanged, which is no longer true of getIsSelected. The field comment says unboxing a null in a condition throws. That is still true of the raw field, but it should now point to the getter as the safe way to read it, and mention that an explicit JSON null behaves like an absent key. The getter itself needs a short Javadoc so nobody "simplifies" it back to return isSelected.

A unit test should pin down several cases. Deserializing an option without IsSelected through Gson, then calling getIsSelected(), gives false rather than null. Deserializing "IsSelected": null gives the same. Deserializing true and false keeps those values. Serializing a freshly deserialized unset option back to JSON still produces no IsSelected key. A round trip through ObjectOutputStream and ObjectInputStream of an option with a null flag keeps the flag null internally while the getter still reports false.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable option of a multiple-choice question: its identifiers, the question it
  * points to, its sort position, its option text and a selection flag. Gson maps each private field
- * by its @SerializedName key, and the accessors read and write the fields unchanged.
+ * by its @SerializedName key, and the accessors read and write the fields unchanged, except that
+ * getIsSelected reports a selection flag that was never set as false instead of null.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.adhoc;
 
@@ -46,8 +47,9 @@
     @Expose
     private Object optionName;
     /**
-     * Boxed Boolean, so an absent key yields null, and unboxing it in a condition throws
-     * NullPointerException.
+     * Boxed Boolean, so an absent key or an explicit JSON null leaves it null. It is kept as
+     * received so that Gson still omits the key when writing an unanswered option back out; read
+     * it through getIsSelected, which never returns null, rather than unboxing the field directly.
      */
     @SerializedName("IsSelected")
     @Expose
@@ -109,10 +111,19 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Returns whether this option is selected. A flag that is missing from the JSON, sent as
+     * null, or set to null is reported as false, so the result can always be unboxed safely. The
+     * stored value itself is not changed by this call.
+     */
     public Boolean getIsSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
+    /**
+     * Stores the selection flag as given. Passing null returns the option to the unset state,
+     * which Gson leaves out of outgoing JSON and which getIsSelected reports as false.
+     */
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
